The verification-code countdown on the claim confirmation screen only lives as long as one activity instance. If the screen is recreated while the countdown runs, for example after a rotation or when the process is restored, the new screen shows an enabled "获取验证码" button and the user can request another code straight away. Meanwhile the old Timer keeps ticking into the views of a destroyed screen for the rest of the minute. The countdown should carry on across recreation with the right seconds left, and it should stop cleanly when the screen goes away.

The countdown state today is two things: the `num` field, which `startTimer` sets to 60, and a `Timer` with a `TimerTask` that posts an empty message to `startTimehandler` once a second. The handler disables `tvGetCode` only when `num == 60`. It then writes the label and decrements `num`. At 0 it re-enables the button and cancels and nulls both the timer and the task. Nothing in `onCreate` looks at `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

That leaves two problems, and they share one cause: the countdown belongs to a single activity object. Suppose the user rotates the device with `num` at 45. The system destroys this instance and builds a new one. The new instance starts with `num` at 0 and no timer, and its button is in the layout's default enabled state. So the user can request a second code at once, and the one-minute throttle is gone. The old instance's `Timer` thread is never cancelled. It keeps posting to the old handler, which keeps calling `setText` on views of a screen nobody sees and holds the whole activity in memory for up to 45 more seconds.

What I want is for the countdown to be a point in time, not a counter. If I store the moment the countdown ends, it fits in a `Bundle` as a `long`, and any instance can work out the seconds left by itself. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, and the user changing the wall clock does not move it. It also keeps counting while the process is gone, so a deadline saved before process death still means the same thing afterwards. A new field `codeDeadline` holds that value, with 0 meaning no countdown. A `COUNTDOWN_SECONDS` constant of 60 replaces the literal that `startTimer` wrote into `num`.

The other design the code suggests is to save `num` itself in the bundle. That would count only the ticks that ran, not the time that passed. Time spent while the screen was being recreated, or while the process was dead, would be added to the wait. Deriving the seconds from the clock avoids that. It also fixes a quieter weakness: `Timer.schedule` with a period is fixed-delay, so a late run on the Timer thread makes the old counter run behind the real time.

In the new handler, `num` becomes the rounded number of seconds between now and `codeDeadline`, computed as `(left + 500) / 1000`, and 0 once `left` is not positive. Rounding rather than truncating matters here. The first tick fires right after `startTimer`, with `left` a hair under 60000. Truncation would show 59 at once, whereas rounding shows 60. Take a later tick that arrives a few milliseconds late, with `left` at 58990: rounding gives 59490 / 1000 = 59, which is what the old counter would have shown on that tick. Ticks therefore still display 60, 59 … 1, and the final tick shows the plain label, as the old comment promised. The one difference is that the countdown can now end up to half a second early, which nobody will notice.

The button was disabled only on the tick where `num == 60`. That fits a countdown that always starts at 60 but breaks for a resumed one, which starts at 45 or wherever it was. So while `num` is above 0 every tick now disables the button, which costs nothing. When `num` reaches 0 the tick restores "获取验证码", re-enables the button, clears `codeDeadline`, and stops the timer. The separate `setText` with "(0)" that was immediately overwritten goes away, and so does the `num--` with its comment about -1.

Stopping moves into a `stopTimer` method that keeps the existing cancel-and-null logic and its comment about a cancelled `Timer` being unusable. Both the handler and `onDestroy` need it. `startTimer` is split in two. It still resets the countdown on every call, but now by setting `codeDeadline` 60 seconds ahead. A new `scheduleTicks` keeps the create-if-null logic for the timer and task, so a repeated call still only restarts the count and never schedules a second task. I rewrite the comment above that accordingly. Restoring calls `scheduleTicks` directly, without touching the deadline.

On the saving side, `onSaveInstanceState` stores `codeDeadline` under a private key, but only while `mTimer` is non-null and the deadline is set. When no countdown is running, nothing is written. `onCreate` reads the key back and resumes only if the deadline is still in the future, so an expired countdown simply leaves the button enabled. Calling `scheduleTicks` from `onCreate` is safe: the handler field is initialised at construction, and the first tick is handled on the main thread only after `onCreate` has returned and ButterKnife has bound the views.

`onDestroy` sets a `destroyed` flag, calls `stopTimer`, and then calls `removeCallbacksAndMessages(null)` on the handler, before `super.onDestroy()`. Cancelling the `Timer` does not interrupt a `run` that is already executing. So a message can still slip into the queue just after the queue is cleared. For that reason the handler returns early when `mTimer` is null. Every tick that matters arrives while a timer exists, because `scheduleTicks` creates the timer before scheduling. That guard also drops any tick still queued after the countdown stopped normally.

The `destroyed` flag covers the send_owner reply. The request is asynchronous, and the user can leave or rotate before the reply comes back. Today a late "200" would call `startTimer` on a dead instance and start a minute of ticks on its views. With the check at the top of `startTimer`, that reply does nothing. OkHttpUtils probably delivers its callbacks on the main thread, as the existing `Toast` calls in them suggest, so reading the flag there is safe without synchronisation.

One narrow case stays as it is today. If the screen is recreated while the send_owner request is still in flight, the new instance never learns that a code went out, because its state was saved before the reply arrived. Its button stays enabled, just as it would now. Fixing that would mean keeping the request outside the activity. That is a larger change and does not belong to the countdown itself.

Nothing visible to callers changes. The owner-confirmation screen still opens this activity with a plain intent, and the generated view binding still calls `onClick`. The request parameters, URLs and reply handling stay untouched, and the label texts are the same strings. The file header comment says `num` is the counter the Timer thread and the handler share, which will no longer be true, so I rewrite that sentence. I also update the field comment that says the handler decides when to cancel the timer.

A test should pin down four things. First, after a "200" from send_owner, a recreated activity shows the button disabled with roughly the remaining seconds, for example about 45 when recreated 15 seconds in. Second, a saved deadline already in the past restores to an enabled button with the plain label. Third, after `onDestroy` no further tick changes the old views and the timer is cancelled. Fourth, a send_owner reply delivered after destruction starts no timer. With a fake clock or Robolectric's scheduler, the sequence of labels for an uninterrupted countdown should still run from 60 down to 1 and end on "获取验证码".

@@ -4,7 +4,9 @@
  * BaseApplication. On a "200" reply it starts a 60-second countdown that disables the button.
  * Tapping ln_affirm posts the room, state, real name, ID card, the entered name and the code; on
  * "200" it opens MainActivity. The countdown runs on a Timer thread that only posts messages,
- * while startTimehandler updates the button on the main thread; num is the counter the two share.
+ * while startTimehandler updates the button on the main thread from a deadline on the elapsed
+ * realtime clock. The deadline is kept in the saved state, so a recreated screen resumes the same
+ * countdown, and the timer is stopped when the screen is destroyed.
  */
 package com.mellelor.taidepropertyapp.MineActivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,15 +69,28 @@
     @BindView(R.id.ln_affirm)
     LinearLayout lnAffirm;
     /**
-     * mTimer and mTimerTask are null whenever no countdown is running; startTimer and the handler
+     * mTimer and mTimerTask are null whenever no countdown is running; scheduleTicks and stopTimer
      * rely on that to decide whether to create or cancel them.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the countdown, set by startTimer and decremented once per handler tick.
+     * Seconds left in the countdown, worked out from codeDeadline on every handler tick.
      */
     private int num;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * It is kept in the saved state so that a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy so that a late send_owner reply does not start a countdown on a screen
+     * that is gone.
+     */
+    private boolean destroyed;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +100,34 @@
         // Shows the back arrow and hides the title text in the shared header layout.
         imgLeft.setVisibility(View.VISIBLE);
         tv.setVisibility(View.INVISIBLE);
+        // A countdown that was running before the screen was recreated (rotation, or the process
+        // being restored) carries on from where it was, so the button cannot be used early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                codeDeadline = deadline;
+                scheduleTicks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none running the button is simply enabled.
+        if (mTimer != null && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The Timer thread and any queued tick would otherwise keep touching this screen's views
+        // after it is gone.
+        stopTimer();
+        startTimehandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_left, R.id.img_rim, R.id.ln_left_show, R.id.ln_center_show, R.id.img_right, R.id.tv_red_dot, R.id.et_put, R.id.et_password, R.id.tv_get_code, R.id.ln_affirm})
@@ -199,10 +243,18 @@
     }
 
     private void startTimer() {
-        // num is reset on every call. If a task already exists, only the count restarts and no
-        // second task is scheduled; for example, a call at num 30 sets it back to 60, and the next
-        // tick disables the button again.
-        num = 60;
+        // A reply that arrives after the screen is destroyed must not start a countdown on it.
+        if (destroyed) {
+            return;
+        }
+        // The deadline is reset on every call. If a task already exists, only the count restarts
+        // and no second task is scheduled; for example, a call with 30 seconds left moves the
+        // deadline 60 seconds ahead again and the next tick shows 60.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -220,6 +272,19 @@
         }
     }
 
+    private void stopTimer() {
+        // A cancelled Timer cannot schedule again, so both the Timer and the task are nulled,
+        // which lets the next scheduleTicks build new ones.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * handleMessage runs there and may touch views.
@@ -227,32 +292,26 @@
     Handler startTimehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The first tick disables the button so that no further code request can be made
-            // during the countdown.
-            if (num == 60) {
+            // A tick that was already queued when the countdown stopped is ignored.
+            if (mTimer == null) {
+                return;
+            }
+            // The seconds left are taken from the clock rather than counted, so late ticks or a
+            // recreated screen still show the right value. Rounding absorbs the small drift of
+            // the Timer, so ticks display 60, 59 … 1 and the 0 tick brings the plain label back.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            num = left > 0 ? (int) ((left + 500) / 1000) : 0;
+            if (num > 0) {
+                // Every running tick keeps the button disabled so that no further code request
+                // can be made during the countdown, including on a screen that resumed it.
                 tvGetCode.setEnabled(false);
-            }
-            // The label shows num first and then decrements it, so ticks display 60, 59 … 1; at
-            // the 0 tick the plain label comes back.
-            tvGetCode.setText("获取验证码(" + num + ")");
-            if (num == 0) {
+                tvGetCode.setText("获取验证码(" + num + ")");
+            } else {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
-                // A cancelled Timer cannot schedule again, so both the Timer and the task are
-                // nulled, which lets the next startTimer build new ones.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-
+                codeDeadline = 0;
+                stopTimer();
             }
-            // After the 0 tick, num becomes -1, but the timer has been cancelled and no further
-            // tick reads it.
-            num--;
         }
     };
 }
